The single-choice dialog used by the settings cells does not behave like a proper single-choice list. Only the small radio button reacts to taps; tapping a row's text does nothing. The check state also outlives the dialog. If someone picks a row and then cancels, that row's button stays checked. When the starting index matches no row, the next opening still shows the abandoned pick, and OK would report it. Each opening should start from the last confirmed choice, tapping anywhere on a row should pick it, and only OK should commit a choice.

Today the selection lives in `mCurrentlySelectedRadioButton`, which is the button checked most recently. `performAction` gives every row's radio button a tag with its index and a checked-change listener. The listener unchecks the previous current button and makes its own button current. Afterwards it checks the button at `mSelectedIndex`. OK reads the tag of the current button, stores it in `mSelectedIndex` and reports that row's `item_text`.

Two things go wrong in that setup. The first is that only the radio button itself is wired. The row's text, which is the large and obvious target, responds to nothing. The second is that the button reference and the check states survive from one opening to the next, because `mCustomView` and the action are reused. The loop never unchecks anything. It only checks the row at `mSelectedIndex` when that index exists.

Here is a concrete case. The action is built with `selectedIndex` -1. The first opening shows nothing checked. The user checks row 2 and taps Cancel. `mSelectedIndex` is still -1, but row 2's button is still checked and `mCurrentlySelectedRadioButton` still points at it. On the next opening, no index matches -1, so row 2 shows as checked. Tapping OK right away reports row 2, a choice the user abandoned. This also makes the field comment false, since it says an unmatched index leaves every button unchecked. With a valid index the stale button happens to be unchecked by the listener when the preselected row is checked, so the leak only shows in that case.

The fix I want is that every opening rebuilds its state from `mSelectedIndex` alone. OK stays the only thing that changes the committed value. I could try to reset state when the dialog is cancelled instead. However, this file only reaches the dialog through `title`, `customView`, `positiveText`, `negativeText` and `positiveListener`. I have no cancel or dismiss hook I can rely on, and a reset at cancel would still miss the back button and touches outside the dialog. Resetting at opening covers every way the dialog can close.

I will replace the button reference with a pending row index, `mPendingIndex`, and use a `NO_ROW` constant of -1 for "nothing checked". An index is easier to reason about than a view reference. It also makes the reset explicit: it is set from `mSelectedIndex` if that value is in range, and to `NO_ROW` otherwise. OK then checks for `NO_ROW` instead of null and copies the pending index into `mSelectedIndex`. It no longer reads the tag back, so the tags are no longer needed. Each listener captures its row index directly.

All check changes go through one helper, `checkRow`. It stores the pending index first and then calls `setChecked(i == index)` on every row. Passing `NO_ROW` unchecks all of them, which is exactly the reset needed when the committed index matches no row. The checked-change listener now reads `isChecked`. It calls `checkRow` only when its button becomes checked and its row is not already pending. Re-entry is therefore harmless. When `checkRow` checks the target button, the callback sees its own row as pending and does nothing. When `checkRow` unchecks other buttons, their callbacks see `isChecked` false and also do nothing.

Rows become tappable through an `OnClickListener` on each child of `mCustomView` that calls `checkRow` for that row. The radio button keeps its own click handling and goes through the checked-change path. Taps on the row's non-clickable text fall through to the row. The rows probably carry no click handling of their own today, because the caller only builds views like `getColorView()` and `getTextSizeView()` and passes them in. Still, that needs checking, since the new listener would replace any click handler already set on a row. A small helper that finds the `radioBtn` button in a row keeps the lookup in one place. The loop and `checkRow` both need it.

Walking the earlier example through the new code: the action has `selectedIndex` -1 and the user checks row 2 and cancels. On reopening, `checkRow(NO_ROW)` unchecks all rows, including row 2. OK with nothing picked returns without calling the listener. In a second example, the committed index is 1 after an earlier OK and the user picks row 3 before cancelling. Today the reopened dialog shows row 1, because the listener unchecks row 3. The new code also shows row 1, because `checkRow(1)` sets every other row unchecked. If the user taps the text of row 0 and presses OK, the listener receives child 0's `item_text` and index 0, and `mSelectedIndex` becomes 0. Today that tap on the text changes nothing.

Callers are unaffected in their API. The constructor, `OnItemSelectedListener` and `performAction` keep their signatures. Every construction in the closed-captioning display fragment passes a view, an index, a cell and a listener exactly as before. What a caller can notice is the behaviour described above: row taps select, and an abandoned pick no longer reappears or gets reported when the committed index matches no row. For a valid committed index the dialog opens exactly as it does today.

Some edge cases need care. An index of `getChildCount()` or higher is treated the same as a negative one, with every button unchecked. The class comment and the `mSelectedIndex` comment need rewording. The class comment currently says only the radio buttons are wired and claims "at most one stays checked" without mentioning the reset. The `mSelectedIndex` comment should state that Cancel discards the pick. The comment on the old field goes away with the field, and the example comment in the OK handler should talk about the pending index instead of the tag. Each row still has to contain a `radioBtn`. That requirement stays as it is and is still stated above the loop.

A test should pin down a few things. It should open the dialog with an out-of-range index, check a row, simulate Cancel by simply opening again, and assert that no button is checked and that OK fires no callback. It should click a row's text view and assert that the row's button becomes checked and the previously checked one is cleared. It should also check that OK after a row tap reports that row's `item_text` and index, and that the following opening pre-checks it.

@@ -1,14 +1,16 @@
 /*
  * Turns a caller-supplied layout of rows into a single-choice dialog for a settings cell.
- * performAction detaches the view from any earlier parent and wires each row's radio button so
- * that at most one stays checked. It then pre-checks the row at mSelectedIndex and shows the
- * dialog. Tapping OK reports the checked row's text and index to the listener, together with the
+ * performAction detaches the view from any earlier parent and wires each row, and the radio
+ * button inside it, so that tapping either checks that row and unchecks every other. Every
+ * opening starts again from mSelectedIndex, so a row picked and then cancelled does not carry
+ * over. Tapping OK reports the checked row's text and index to the listener, together with the
  * cell this action is attached to.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.actions;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,14 +25,18 @@
     private OnItemSelectedListener<T> mListener;
     private T mCellAttachedTo;
     private Activity mContext;
+    private static final int NO_ROW = -1;
+
     /**
-     * Holds the button checked most recently; while it is null, OK does nothing.
+     * Row checked in the open dialog, or NO_ROW while none is; while it is NO_ROW, OK does
+     * nothing. It is rebuilt from mSelectedIndex every time the dialog opens.
      */
-    private RadioButton mCurrentlySelectedRadioButton;
+    private int mPendingIndex = NO_ROW;
     private ViewGroup mCustomView;
     /**
-     * Row to pre-check when the dialog opens. OK overwrites it with the chosen row, so the next
-     * opening pre-checks that row. An index that matches no row leaves every button unchecked.
+     * Row to pre-check when the dialog opens. Only OK overwrites it with the chosen row, so the
+     * next opening pre-checks that row and a row picked before Cancel is discarded. An index that
+     * matches no row leaves every button unchecked, whatever an earlier opening showed.
      */
     private int mSelectedIndex;
     private String mTitle;
@@ -59,32 +65,36 @@
             ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
         }
 
-        // Each child row must contain a RadioButton with id radioBtn. The tag set below is the row
-        // index that OK reads back.
-        for (int i = 0; i < mCustomView.getChildCount(); i++) {
-            final RadioButton radioButton = (RadioButton) mCustomView.getChildAt(i).findViewById(R.id.radioBtn);
-            radioButton.setTag(i);
+        // Each child row must contain a RadioButton with id radioBtn. Both the row and its button
+        // pick the row through checkRow.
+        final int rowCount = mCustomView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            final int rowIndex = i;
+            final RadioButton radioButton = getRadioButton(i);
 
             radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking B while A is current unchecks A first. A's own callback then still
-                    // sees A as current and does nothing, and only after that does B become
-                    // current. The isChecked flag is never read.
-                    if (mCurrentlySelectedRadioButton != radioButton) {
-                        if (mCurrentlySelectedRadioButton != null) {
-                            mCurrentlySelectedRadioButton.setChecked(false);
-                        }
-                        mCurrentlySelectedRadioButton = radioButton;
+                    // Unchecking only ever comes from checkRow, and checkRow sets the pending
+                    // index before checking, so only a newly checked other row needs handling.
+                    if (isChecked && rowIndex != mPendingIndex) {
+                        checkRow(rowIndex);
                     }
                 }
             });
 
-            // Checking here fires the listener above, so the preselected row is already current
-            // before the dialog shows.
-            if (i == mSelectedIndex)
-                radioButton.setChecked(true);
+            // Tapping anywhere on the row, not only on its radio button, picks it.
+            mCustomView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkRow(rowIndex);
+                }
+            });
         }
+
+        // Start from the committed choice, so a row left checked by a cancelled opening is cleared
+        // before the dialog shows.
+        checkRow(mSelectedIndex >= 0 && mSelectedIndex < rowCount ? mSelectedIndex : NO_ROW);
 
         final DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder()
                 .title(mTitle)
@@ -95,12 +105,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With no row checked, OK returns without calling the listener.
-                        if (mCurrentlySelectedRadioButton == null) {
+                        if (mPendingIndex == NO_ROW) {
                             return;
                         }
-                        // Example: with the third row checked the tag is 2, so the listener gets
-                        // the item_text of child 2 and index 2.
-                        mSelectedIndex = (Integer) mCurrentlySelectedRadioButton.getTag();
+                        // Example: with the third row checked the pending index is 2, so the
+                        // listener gets the item_text of child 2 and index 2.
+                        mSelectedIndex = mPendingIndex;
                         TextView childTitleTextView = (TextView) mCustomView.getChildAt(mSelectedIndex).findViewById(R.id.item_text);
                         mListener.onItemSelected(mCellAttachedTo, childTitleTextView.getText().toString(), mSelectedIndex);
                     }
@@ -108,4 +118,19 @@
 
         DialogUtils.showStyledDialog(mContext, dataHolder);
     }
+
+    /**
+     * Makes the row at index the only checked one, or unchecks every row for NO_ROW. The pending
+     * index is stored first, so the checked-change callbacks fired here do not re-enter.
+     */
+    private void checkRow(int index) {
+        mPendingIndex = index;
+        for (int i = 0; i < mCustomView.getChildCount(); i++) {
+            getRadioButton(i).setChecked(i == index);
+        }
+    }
+
+    private RadioButton getRadioButton(int row) {
+        return (RadioButton) mCustomView.getChildAt(row).findViewById(R.id.radioBtn);
+    }
 }
